Carrier detection depends on the IMSI alone. If the subscriber ID cannot be read, for example because the phone state permission is missing or the ID comes back null, getProvidersID returns the default 1 even though the SIM is ready and its operator code can be read. An IMSI shorter than five characters, or one with non-digits at the start, makes the call throw instead of falling back. The provider ID should come from the SIM operator code when the IMSI gives nothing usable, and malformed values should never crash the call.

Today getProvidersID starts from 1, asks getIMSI for the subscriber ID, and when the result is non-empty it parses the first five characters as an integer and switches on codes such as 46000, 46001 and 46003. Everything depends on one source. If that source is empty, the answer is 1, which the switch uses for "unknown carrier". The payment side probably uses that value to choose a billing channel, so a wrong 1 sends the purchase down the wrong path.

The subscriber ID is the most fragile value the telephony service offers. It needs the phone state permission, and it may come back null even on a ready SIM. The MCC+MNC pair that the switch actually cares about is also exposed by TelephonyManager.getSimOperator, which does not need that permission. The information is usually available, but the current code never looks for it anywhere else.

There is a second weakness in the same lines. The old code checks only that the IMSI is non-empty before calling imsi.substring(0, 5) and Integer.parseInt. A value of one to four characters throws StringIndexOutOfBoundsException, and a value with a letter in its first five characters throws NumberFormatException. Neither exception is caught, so the caller gets an exception instead of a provider ID. Adding a second source of the code means both sources need the same validation, so these two problems are really one problem.

My plan has three small pieces. First, a getSimOperator helper in the style of getIMSI. It returns "" when isCanUseSim is false, turns a null from getSimOperator into "", and swallows exceptions. Keeping it behind the same SIM-ready gate matters, because callers expect getProvidersID to be 1 when the SIM is not ready. The gate keeps that true whatever the operator query might return on such a device.

Second, a private getOperatorPrefix that takes the first five characters of a value only when there are at least five and all of them are ASCII digits, and otherwise returns "". I check '0' to '9' explicitly rather than using Character.isDigit, so that exactly the strings the switch was written for get through. Because the prefix is then always five ASCII digits, Integer.parseInt can no longer throw or overflow.

Third, a public getOperatorCode that returns the validated prefix of the IMSI and, only when that is empty, the validated prefix of the SIM operator code. The IMSI keeps priority because it is the value the existing mapping was built against. When it is readable and well formed, nothing changes. A native caller that wants the raw carrier code can use this method directly, without repeating the fallback rules.

I am splitting getProvidersID into the existing no-argument method, which now just returns getProvidersID(getOperatorCode()), and a new overload that takes an operator code string and holds the switch. The overload lets the mapping be tested without mocking the telephony service, and it lets a caller that already knows the code reuse the table. The overload runs its argument through getOperatorPrefix again, so passing a full IMSI like "460011234567890", a bare "46001", null or garbage is always safe. The switch cases and their results stay exactly as they are. I only rename the parsed variable from imsiSub to operatorSub, since it no longer always comes from the IMSI.

I also considered a narrower fix: keep the IMSI-only logic and wrap the parse in a try/catch that falls back to 1. That fixes the crash but keeps the real gap, because a ready SIM with an unreadable IMSI still reports the wrong carrier. I considered adding the network operator code as a third source too, but that value describes the network the phone is on, not the SIM. While roaming it would name a foreign operator, and it would also answer when the SIM is not ready, which would break the default-1 expectation. I am leaving it out.

Here are some concrete cases. With a ready SIM whose IMSI is "460011234567890", the old code parses 46001 and returns 6. The new code takes the prefix "46001" from the IMSI, never consults the SIM operator, and also returns 6. With a ready SIM whose subscriber ID is null but whose SIM operator is "46003", the old code sees an empty IMSI and returns 1. The new code finds an empty IMSI prefix, takes "46003" from getSimOperator, and returns 7.

Now the malformed cases. With an IMSI of "4600", the old code throws from substring. The new code rejects "4600" as too short, falls through to the SIM operator, and returns 1 if that is empty too. With an IMSI of "46A01..." the old code throws NumberFormatException, and the new code treats it the same way as an empty one. These are the only behaviour changes a caller could notice, apart from the new public getSimOperator, getOperatorCode and getProvidersID(String).

When the SIM is not ready, getIMSI and getSimOperator both return "" because of the isCanUseSim gate, so getOperatorCode is "" and getProvidersID stays 1, as callers already expect. The old code read the IMSI twice in a row, once for the length check and once for the value. The new flow reads it once, so it makes one fewer trip to the telephony service.

The header comment lists what the helpers read but says nothing about carrier detection. I am adding a sentence that the IMSI prefix is preferred and the SIM operator code is the fallback, so the next reader knows there are two sources. The old doc comment on getProvidersID says the default stays when "there is no IMSI", and the inline comment describes parsing the IMSI. Both become inaccurate, so I am rewriting them around the operator code and moving the 46001/46003 examples onto the overload, where they describe the mapping itself.

For tests, the overload can be pinned down without any device state. "46000", "46002", "46007" and "46020" should give 5. "46001" and "46006" should give 6. "46003" and "46005" should give 7. "460011234567890" should give 6. null, "", "4600" and "4600x" should all give 1. On the device side there should be a case with a ready SIM, a null subscriber ID and a SIM operator of "46001", expecting 6 from getProvidersID and "46001" from getOperatorCode. Another case should have an unready SIM with a non-empty operator string, still expecting 1. The existing IMSI table test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the in-app purchase bridge. Three parallel lookups map a (shopType, shopID)
  * pair to an item name, a pay code and a price string. The other helpers read device, SIM, network
- * and package facts through the context returned by IAPJni.getContext(). The three lookups share
+ * and package facts through the context returned by IAPJni.getContext(). Carrier detection prefers
+ * the IMSI prefix and falls back to the SIM operator code when the IMSI cannot be read. The three lookups share
  * one key space, so an item added to one must be added with the same cases to the other two. No
  * state is kept between calls, and each query goes back to the Android system services. Most
  * failures are swallowed and turned into defaults such as an empty string, 0, false or null.
@@ -344,6 +345,30 @@
 	}
 
 	/**
+	 * Returns the MCC+MNC code reported for the SIM, such as "46001". Like getIMSI it never
+	 * returns null: it returns "" when the SIM is not ready, when getSimOperator yields null, or
+	 * when the lookup throws. Unlike getSubscriberId, getSimOperator does not require the phone
+	 * state permission.
+	 */
+	public static String getSimOperator() {
+		if (!isCanUseSim()) {
+			return "";
+		}
+		String operator = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) IAPJni.getContext()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			operator = telephonyManager.getSimOperator();
+			if (operator == null) {
+				operator = "";
+			}
+
+		} catch (Exception e) {
+		}
+		return operator;
+	}
+
+	/**
 	 * Unlike getIMSI, this performs no SIM check and does not replace a null device ID, so callers
 	 * may receive null as well as "".
 	 */
@@ -360,19 +385,59 @@
 	}
 
 	/**
-	 * Starts at 1 and keeps it when there is no IMSI or the prefix matches no case.
+	 * Returns the five-digit MCC+MNC prefix used for carrier detection. The IMSI is tried first;
+	 * when it is empty, shorter than five characters or not numeric at the start, the SIM operator
+	 * code is used instead. Returns "" when neither source yields five leading digits.
+	 */
+	public static String getOperatorCode() {
+		String code = getOperatorPrefix(IAPUtil.getIMSI());
+		if (code.length() == 0) {
+			code = getOperatorPrefix(IAPUtil.getSimOperator());
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the first five characters of the value when they are all ASCII digits, otherwise "".
+	 */
+	private static String getOperatorPrefix(String value) {
+		if (value == null || value.length() < 5) {
+			return "";
+		}
+		String prefix = value.substring(0, 5);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return prefix;
+	}
+
+	/**
+	 * Starts at 1 and keeps it when no operator code can be read or the code matches no case.
+	 * The code comes from getOperatorCode, so a ready SIM whose IMSI cannot be read is still
+	 * mapped through its SIM operator code.
 	 */
 	public static int getProvidersID() {
+		return getProvidersID(getOperatorCode());
+	}
+
+	/**
+	 * Maps an operator code to a provider ID using its first five digits. For example, "46001"
+	 * or "460011234567890" selects 6, "46003" selects 7, and null, "" or a value without five
+	 * leading digits selects 1.
+	 */
+	public static int getProvidersID(String operatorCode) {
 
 		int providersID = 1;
 
-		if (IAPUtil.getIMSI().length() > 0) {
-			String imsi = IAPUtil.getIMSI();
-			// The first five characters of the IMSI are parsed as an integer. For example,
-			// "460011234567890" becomes 46001, which selects providersID 6, and 46003 selects 7.
-			int imsiSub = Integer.parseInt(imsi.substring(0, 5));
-
-			switch (imsiSub) {
+		String code = getOperatorPrefix(operatorCode);
+		if (code.length() > 0) {
+			// The prefix is always five ASCII digits here, so parsing cannot fail.
+			int operatorSub = Integer.parseInt(code);
+
+			switch (operatorSub) {
 			case 46000:
 			case 46002:
 			case 46007:
